The barrage client can only talk to the three environments built into the host table: debug, pre and release. A team that runs its own barrage server, such as a private deployment or a local test server, cannot point the player at it without changing the table itself. Any build type other than those three makes every barrage address empty. Apps should be able to name their own server once, with a single public call, and have the target lookup, the history and the write addresses all follow it, keeping the same request paths the fixed environments use.

Today each of the three getters switches on DANMU_BUILD_TYPE and returns one of nine fixed templates: the getBarrageTarget template, the live_history template, or the group write address, for debug, pre or release. The default is BUILD.DEBUG. The player assigns DANMU_BUILD_TYPE straight from its environment value. Any value without a case leaves targetHost at its initial "", and the class comment says so for anything outside 0 to 2. So the only servers the client can reach are the three in the constants. Nothing lets an app supply its own.

The paths on all three hosts are the same. Each environment differs only in scheme and host: /Barrage/getBarrageTarget?program_id=%s&user_id=%s, /Barrage/live_history with five slots, and /Barrage/group. That makes a custom environment cheap. I keep each path once as a constant and join it to a base address the app supplies. That avoids asking callers for whole templates with the right number and order of %s slots. The history handler formats five values into getDanmuHttp and the request handler formats two into getDanmuHost. If a caller wrote those templates by hand, the slot order would be easy to get wrong, and the mistake would only show when the request fails.

I add a fourth code, BUILD.CUSTOM = 3, next to DEBUG, PRE and RE, so each getter's switch handles it the same way it handles the others. BUILD is package-private, so callers outside the presenter package cannot name the constant. They need a public entry point. A single static method, setCustomHost, stores the base and sets DANMU_BUILD_TYPE to BUILD.CUSTOM, so one call moves all three getters together. I considered making the base a public field, to match DANMU_BUILD_TYPE. That would allow a state where the type is CUSTOM and the base was never cleaned, or one where the base is set and the type still points elsewhere. The method keeps the two consistent and gives the cleaning one place to happen.

Cleaning the base means trimming whitespace and dropping trailing slashes, because every path starts with "/". Without that, a base like "https://barrage.example/" would produce a double slash before Barrage. After the slashes go, an empty result is rejected with an IllegalArgumentException. A null or blank base would otherwise turn every address into a bare path, which is worse than the "" a fixed environment falls back to. The same check covers a string made only of slashes.

A '%' in the base needs care. getDanmuHost and getDanmuHttp return templates that callers pass to String.format. A '%' in the base, for example from a percent-encoded path segment, would be read as a format specifier and either throw or shift the arguments. So the small helper that joins base and path doubles '%' for those two templates. The write address is handed to appendRequest and, as far as I can tell, is not formatted, so it gets the base unchanged. The helper takes a flag for this. The alternative is two nearly identical helpers, which I'd rather not write.

If DANMU_BUILD_TYPE is set to 3 directly while no base has been stored, the helper returns "". That is exactly what a value of 3 gives today, so code that somehow passes 3 sees no change. Because the field stays public and is read on each call, order matters. The player assigns DANMU_BUILD_TYPE from its environment value, and if that happens after setCustomHost, it moves the getters back to a fixed environment. The stored base survives, so setting the type back to CUSTOM uses the same base again. I document this on the method and on the field rather than hiding it, because the existing comment already tells callers to set the field before the getters are used.

Here is an example. Under the present lines, with DANMU_BUILD_TYPE set to 3, getDanmuHost() returns "" and the request handler formats an empty template, so the request goes nowhere. Under the new lines, after setCustomHost("https://barrage.example/"), DANMU_BUILD_TYPE is 3 and getDanmuHost() returns "https://barrage.example/Barrage/getBarrageTarget?program_id=%s&user_id=%s". That is character for character the same as REL_DANMU_HOST, and getDanmuWriteHost() returns "https://barrage.example/Barrage/group", the same as WRITE_HOST. That equality is a good test case: a custom base equal to a fixed host must reproduce that host's three templates exactly.

A second example covers the percent handling. A base of "https://barrage.example/a%20b" makes getDanmuHttp() start with "https://barrage.example/a%%20b/Barrage/live_history?program_id=%s&". Formatting it with five values gives back "a%20b" in the URL, with the five values in their slots. getDanmuWriteHost() returns the base with a single '%'. A test should pin down both outcomes, plus the rejection of null, "", "   " and "///".

Nothing else changes for existing callers. The three fixed cases in each switch stay as they are, the DEBUG default stays, and DANMU_HOST, the WebSocket template, is untouched because it does not depend on build type. The three call sites that use String.format or appendRequest keep compiling and get the same strings for 0, 1 and 2.

Three comments become false and need mending. The class comment says a value outside 0 to 2 yields "". The comment on DANMU_BUILD_TYPE lists only PRE and RE as alternatives. The comment on BUILD says the getters compare against three values only. Each should mention the custom type and the setter.

@@ -1,7 +1,8 @@
 /*
  * Picks server URL templates for the environment chosen by the static DANMU_BUILD_TYPE. Each of
  * the three getters switches on the BUILD constants, choosing among the target-lookup, history and
- * write templates. A type value outside 0 to 2 makes a getter return "". Because the field is
+ * write templates; the CUSTOM type builds them from a base set through setCustomHost. A type value
+ * outside 0 to 3, or CUSTOM before any base is set, makes a getter return "". Because the field is
  * public and read on each call, it must be set before the getters are used.
  */
 package cn.com.prirora.danmu.presenter;
@@ -13,9 +14,14 @@
 public class Host {
     /**
      * Defaults to the debug environment; assigning BUILD.PRE or BUILD.RE switches every getter's
-     * result.
+     * result, and setCustomHost switches it to BUILD.CUSTOM.
      */
     public static int DANMU_BUILD_TYPE=BUILD.DEBUG;
+    /**
+     * Base address of a self-hosted barrage server (scheme, host and optional port, no trailing
+     * slash), used only while DANMU_BUILD_TYPE is BUILD.CUSTOM. Null until setCustomHost is called.
+     */
+    private static String customBase = null;
     /**
      * WebSocket template with two %s slots, the host first and the data parameter second; it is
      * package-private and not chosen by build type.
@@ -46,12 +52,38 @@
     private static final String REL_DANMU_HTTP = "https://barrage.example/Barrage/live_history?program_id=%s&" +
             "offset=%s&section=%s&message_id=%s&size=%s";
 
+    /**
+     * Paths appended to the custom base; they match the paths of the fixed templates above.
+     */
+    private static final String WRITE_PATH = "/Barrage/group";
+    private static final String DANMU_HOST_PATH = "/Barrage/getBarrageTarget?program_id=%s&user_id=%s";
+    private static final String DANMU_HTTP_PATH = "/Barrage/live_history?program_id=%s&" +
+            "offset=%s&section=%s&message_id=%s&size=%s";
+
+    /**
+     * Points every getter at a self-hosted barrage server and switches DANMU_BUILD_TYPE to
+     * BUILD.CUSTOM. Surrounding spaces and trailing slashes are dropped so the paths join cleanly.
+     * Assigning DANMU_BUILD_TYPE afterwards switches back to a fixed environment.
+     */
+    public static void setCustomHost(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        customBase = base;
+        DANMU_BUILD_TYPE = BUILD.CUSTOM;
+    }
+
     public static String getDanmuHost() {
         String targetHost="";
         switch (DANMU_BUILD_TYPE){
             case BUILD.DEBUG:targetHost=DEBUG_DANMU_HOST;break;
             case BUILD.PRE:targetHost=PRE_DANMU_HOST;break;
             case BUILD.RE:targetHost=REL_DANMU_HOST;break;
+            case BUILD.CUSTOM:targetHost=customTemplate(DANMU_HOST_PATH, true);break;
 
         }
         return targetHost;
@@ -63,6 +95,7 @@
             case BUILD.DEBUG:targetHost= DEBUG_DANMU_HTTP;break;
             case BUILD.PRE:targetHost=PRE_DANMU_HTTP;break;
             case BUILD.RE:targetHost=REL_DANMU_HTTP;break;
+            case BUILD.CUSTOM:targetHost=customTemplate(DANMU_HTTP_PATH, true);break;
 
         }
         return targetHost;
@@ -74,18 +107,32 @@
             case BUILD.DEBUG:targetHost=WRITE_DEBUG_HOST;break;
             case BUILD.PRE:targetHost=WRITE_PRE_HOST;break;
             case BUILD.RE:targetHost=WRITE_HOST;break;
+            case BUILD.CUSTOM:targetHost=customTemplate(WRITE_PATH, false);break;
 
         }
         return targetHost;
     }
 
     /**
-     * Build-type codes that DANMU_BUILD_TYPE should hold; the getters compare against these three
-     * values only.
+     * Joins the custom base and a path, or returns "" when no base is set. For templates later
+     * passed to String.format, a '%' in the base is doubled so it survives formatting.
+     */
+    private static String customTemplate(String path, boolean formatted) {
+        if (customBase == null) {
+            return "";
+        }
+        String base = formatted ? customBase.replace("%", "%%") : customBase;
+        return base + path;
+    }
+
+    /**
+     * Build-type codes that DANMU_BUILD_TYPE should hold; the getters compare against these four
+     * values only. CUSTOM is normally reached through setCustomHost.
      */
     interface BUILD {
         int DEBUG = 0; //debug环境
         int PRE = 1; //pre环境
         int RE = 2; //rel环境
+        int CUSTOM = 3; //自定义服务器
     }
 }
